When a voice test fails, the output says little about why. A missing transcript, a wrong one or a missing reply all look alike, and the short-recording test only reports true versus false. Failures should show which chat lines arrived after V was pressed, and whether the microphone icon was still up.

Today `sayYesYes` notes the chat size in `from`, presses V, waits for the mic icon, holds for 2.5 s, releases, and then waits for "<Player> yes yes" and "<Ava> yes yes" through `game.awaitChat`. If any step times out, the exception that surfaces is whatever `await` or `awaitChat` throws. That probably names the expected line but not the lines that did arrive. So a transcript of "yes, yes." or "Yes yes" looks the same as no transcript at all. A reply from the wrong speaker also looks the same, and so does a recording that never stopped. In `aRecordingShorterThan200msIsDropped`, the last `assertTrue` has no message. If a player line slips through, the failure only says the condition was false and never shows the line.

I want the diagnostic to live in `sayYesYes` itself, because every provider and the spectator test go through it. A message pinned to each `awaitChat` call would have to be repeated and would still miss a failure in the mic-icon wait. I wrap the whole sequence and catch `Exception | AssertionError`. Those two types do not overlap, so the multi-catch is legal. It covers assertion failures and any checked or runtime timeout that `await` might throw. The catch rethrows an `AssertionError` with the original as its cause, so no stack trace is lost. The message carries `game.chat().subList(from, game.chat().size())` and the current `micShown()`. The second value tells me whether the recording is still running, that is, whether it never stopped.

For the short recording, I collect the "<Player>" lines after `from` into a list. I then assert that the list is empty and use the list as the message supplier, in the same way `holdV` already passes `lines::toString`. The check itself stays exactly as strict as before.

Take a transcript that comes back as "<Player> yes, yes.". Today the failure is the bare timeout from `awaitChat`. With the new message it reads "chat since pressing V: [<Player> yes, yes.], mic icon shown: false". If the short test catches "<Player> yes", the old failure is an empty false assertion, and the new one prints "[<Player> yes]".

@@ -69,15 +69,22 @@
     /** Holds V for 2.5 s; the transcript is the player's chat and the companion answers it. */
     private static void sayYesYes() throws Exception {
         int from = game.chat().size();
-        key("keydown");
-        // Waiting for the icon makes sure the key press has registered before the 2.5 s hold
-        // starts.
-        await(VoiceTest::micShown, Duration.ofSeconds(5));
-        Thread.sleep(2500);
-        key("keyup");
-        // The player's line comes first, then the companion's reply repeating it.
-        game.awaitChat("<Player> yes yes", Duration.ofSeconds(20), from);
-        game.awaitChat("<Ava> yes yes", Duration.ofSeconds(20), from);
+        try {
+            key("keydown");
+            // Waiting for the icon makes sure the key press has registered before the 2.5 s hold
+            // starts.
+            await(VoiceTest::micShown, Duration.ofSeconds(5));
+            Thread.sleep(2500);
+            key("keyup");
+            // The player's line comes first, then the companion's reply repeating it.
+            game.awaitChat("<Player> yes yes", Duration.ofSeconds(20), from);
+            game.awaitChat("<Ava> yes yes", Duration.ofSeconds(20), from);
+        } catch (Exception | AssertionError e) {
+            // The chat since the press and the mic state tell a wrong transcript, a missing reply
+            // and a stuck recording apart.
+            throw new AssertionError("chat since pressing V: " + game.chat().subList(from, game.chat().size())
+                    + ", mic icon shown: " + micShown(), e);
+        }
     }
 
     @Test
@@ -125,6 +132,9 @@
         // Five seconds are left for any transcript to arrive. No "<Player>" line means the short
         // recording was dropped.
         Thread.sleep(5000);
-        assertTrue(game.chat().subList(from, game.chat().size()).stream().noneMatch(line -> line.startsWith("<Player>")));
+        List<String> spoken = game.chat().subList(from, game.chat().size()).stream()
+                .filter(line -> line.startsWith("<Player>")).toList();
+        // The message lists any "<Player>" line that got through, so a failure shows what was heard.
+        assertTrue(spoken.isEmpty(), spoken::toString);
     }
 }
